When a removal finishes, the screen reports success before the edited photo has been loaded onto the canvas. The loading dialog closes while the old picture is still showing, so the user can start another removal or open the save sheet against an outdated image. If the edited photo cannot be loaded, nothing is said and there is no way to try again. The dialog should stay until the edited photo is displayed. A failed load should tell the user and be retryable, and no further removal or save preview should start from the outdated picture.

The trouble starts in the REMOVE_OBJECT_SUCCESS branch. It calls loadResultPreview and then, in the same pass, shows the divider, drops the removed objects, clears the adapter and dismisses loadingDialog. loadResultPreview only starts a Glide request, and the bitmap arrives later in onResourceReady. Only that callback calls setBitmapRemoved and stores the bitmap in viewModel.maskBitmap. The branch therefore treats a load that has just begun as if it were already finished.

Between those two moments the screen contradicts itself. The removed objects are no longer in the list or in the detected set given to the canvas, yet the canvas has not received the edited bitmap. The divider is already visible, and pressing it is meant to switch between the original image and the edit, although no new edit has been delivered. How long this lasts depends on how quickly the file is decoded, so a large photo makes it more noticeable.

The state is also harmful for the next action. The comment in the action button listener says that later requests use maskBitmap once loadResultPreview has stored it, and the current result bitmap before that. A request made too early therefore carries the bitmap from before the removal. The file path in the same request is probably already that of the new result file, in which case the two inputs describe different pictures. The title listener has a similar problem, because it calls showSaveSheet at once and the sheet would probably preview whatever the canvas holds.

The failure case is worse, because the target overrides only onResourceReady and onLoadCleared. CustomTarget has an empty default for onLoadFailed, so an unreadable or missing file ends silently. The objects are gone from the list, the dialog is closed, and the canvas keeps the old picture. No message appears and nothing in the activity's own code starts the load again.

Take a first removal on a bitmap 800 wide and 600 high. Under the present lines w is 800 and h is 600, the request starts, and the dialog is dismissed while maskBitmap is still null. If the user selects another object and presses the action button at that point, the fallback bitmap from before the removal is sent. Under the new lines the dialog remains and isResultPending is true. When the bitmap arrives, maskBitmap is set, the flag becomes false, and only then is the dialog dismissed.

Now take the same removal with a result file that Glide cannot decode. Today maskBitmap stays null, the divider is visible, and the user sees the unedited photo without any explanation. With the new lines onLoadFailed dismisses the dialog and shows text_remove_object_failed in hintText, and the divider is not revealed. isResultPending stays true, so the overlay is hidden and the next press of the action button loads the file again instead of sending a new removal.

The smallest remedy would be to move the dismissal into onResourceReady. On its own that is not enough, because a failed load would then leave the dialog up for good. Dismissing it in onLoadFailed as well closes that hole, but the user could still send a request with the outdated bitmap afterwards. The screen has to remember that a finished removal is not yet on the canvas, and a single Boolean expresses that.

I also consider postponing the object bookkeeping until the bitmap arrives. I leave it in the success branch, because the removal itself has succeeded by then and only its display is outstanding. Postponing it would also mean reading the adapter's selection later, when the user may have changed it after a failed load, and the wrong objects could be dropped. The existing order still matters: selectedItems is read before clearItems.

The overlay needs care, because it swallows taps on the action button when nothing is selected. After a successful removal the selection is empty, so a failed load would leave the retry unreachable. The same visibility expression stands in both the canvas callback and the adapter callback, and both would need the extra condition. I put the rule in one function, updateOverlay. A null adapter still hides the overlay, as it does now, because null == false is false.

The title listener gets the same check as the action button. While the result is pending, a tap on the title loads the edited photo and does not open the sheet, so the user sees the result first and taps again to save. I could open the sheet automatically once the load ends. However, that ties a UI step to a callback that may run much later, and a second tap is a small price in a rare case.

A retry must not race with an earlier attempt. Glide can restart an unfinished or failed request when the activity starts again, so an old target could still deliver. I keep the current target in a field and clear it before a new load. Clearing a completed target would be dangerous, because Glide may reuse a bitmap that the canvas is still drawing. For that reason the field is set to null as soon as a bitmap is delivered.

The order of calls matters too. Glide may call the target before into returns, for example when the bitmap is in the memory cache or when the model is null. The target is therefore stored before into is called, and loadResultPreview comes last in the success branch. Otherwise the branch could overwrite the overlay state that the callback has just set. loadResultPreview also calls showLoading itself, so a retry shows the same dialog as the first attempt.

For the failure text I reuse text_remove_object_failed. It is slightly broad, since the removal itself has worked, but from the user's side the objects have not disappeared from the picture, and the wording fits that. The success event is still tracked once in the success branch, and a retry of the load does not go through that branch. The start function keeps its signature, so the photo selection screens that launch this activity are unaffected.

Tests should pin down the gap between the success status and the delivered bitmap. With the load held back, the dialog must still be showing and maskBitmap must be unchanged. After delivery, the dialog is gone, the divider is visible and maskBitmap is the delivered bitmap. With a failing load, the hint appears, the overlay is hidden, and a press of the action button makes no removal request. A further case should select an object after the failure, let the retry succeed, and check that the selection survives and the overlay stays hidden.

@@ -3,7 +3,8 @@
  * the edited photo. Each new result bitmap from the view model is drawn on the canvas and starts
  * detection. The detect and remove status strings then drive the loading dialog, the retry header,
  * the fallback footer and the action button. Object selection is mirrored between the canvas and
- * the list adapter, and the overlay blocks the action button whenever nothing is selected. Saving
+ * the list adapter, and the overlay blocks the action button whenever nothing is selected, unless
+ * the result of a finished removal still has to be loaded onto the canvas. Saving
  * optionally waits for an app-open ad outside the US region, then opens the success screen with
  * the saved URI.
  */
@@ -73,6 +74,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True from a successful removal until its picture is on the canvas. Meanwhile the canvas and
+     * maskBitmap are outdated, so the action button and the title load the result instead of
+     * doing their usual work.
+     */
+    private var isResultPending = false
+    /**
+     * Target of a result load that is running or has failed; null once a bitmap was delivered, so
+     * that the picture in use is never released by a later load.
+     */
+    private var resultPreviewTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * Whatever the returned result code, saving starts on return only when the purchase check
      * passes.
      */
@@ -122,18 +135,20 @@
 
         observeViewModel()
 
-        // Taps on the canvas are mirrored into the list. If the adapter is null, null == false is
-        // false, so the overlay is hidden.
+        // Taps on the canvas are mirrored into the list.
         binding.removeObjectView.onObjectDetectedClick = { id, shouldEnable ->
             objectAdapter?.setItemSelected(id, shouldEnable)
-            binding.overlay.visibility = if (objectAdapter?.hasSelection() == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateOverlay()
         }
 
         binding.actionButton.setOnClickListener {
+            // The last result never reached the canvas, so maskBitmap does not match it yet. Load
+            // it first; the selection is kept for the next press.
+            if (isResultPending) {
+                loadResultPreview()
+                return@setOnClickListener
+            }
+
             val selectedItem = objectAdapter?.selectedItems
             // After a removal, loadResultPreview stores the loaded result in maskBitmap, so later
             // requests use it; before the first removal the current result bitmap is sent.
@@ -163,7 +178,13 @@
         }
 
         binding.titleText.setOnClickListener {
-            showSaveSheet()
+            // The sheet previews the canvas, so an outdated canvas is refreshed before the user
+            // can open it.
+            if (isResultPending) {
+                loadResultPreview()
+            } else {
+                showSaveSheet()
+            }
         }
 
         // Pressing the divider shows the original image and releasing or cancelling shows the edit
@@ -235,15 +256,11 @@
     }
 
     private fun setupObjectAdapter() {
-        // Taps on list chips are mirrored onto the canvas; both paths recompute the overlay from
-        // the adapter's selection.
+        // Taps on list chips are mirrored onto the canvas; both paths recompute the overlay
+        // through updateOverlay.
         objectAdapter = ObjectSelectAdapter(Glide.with(this)) { objectSelect, enable ->
             binding.removeObjectView.setObjectSelected(objectSelect.id, enable)
-            binding.overlay.visibility = if (objectAdapter?.hasSelection() == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateOverlay()
         }
         // Without an item animator, selection toggles redraw rows in place instead of animating
         // them.
@@ -308,8 +325,8 @@
 
                 "REMOVE_OBJECT_SUCCESS" -> {
                     RemoveObjectEvents.trackRemoveObjectGenerateSuccess()
-                    loadResultPreview()
-                    binding.divider.visibility = View.VISIBLE
+                    // The removal is done, but the canvas still shows the picture from before it.
+                    isResultPending = true
                     // The selection must be read before clearItems below, or removeDetectedObjects
                     // would receive an empty list and the removed objects would stay on the
                     // canvas.
@@ -317,10 +334,12 @@
                     viewModel.removeDetectedObjects(selectedObjects)
                     binding.removeObjectView.setListObjDetected(viewModel.detectedObjects)
                     objectAdapter?.clearItems()
-                    loadingDialog?.dismiss()
                     // The selection has just been cleared, so the overlay goes back up to block
                     // the action button.
                     binding.overlay.visibility = View.VISIBLE
+                    // Comes last because Glide may call back before this returns, and the callback
+                    // sets the overlay and dismisses the dialog.
+                    loadResultPreview()
                 }
 
                 "REMOVE_OBJECT_FAIL",
@@ -442,27 +461,75 @@
     }
 
     /**
+     * The overlay blocks the action button while nothing is selected. A pending result lifts the
+     * block, because the button then retries the load. With a null adapter the overlay is hidden.
+     */
+    private fun updateOverlay() {
+        val isBlocked = !isResultPending && objectAdapter?.hasSelection() == false
+        binding.overlay.visibility = if (isBlocked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Loads the result at the current bitmap's size, falling back to 100x100 when there is no
-     * result bitmap. The loaded bitmap becomes both the removed layer and the mask for the next
-     * request.
+     * result bitmap. The loading dialog stays up until the load succeeds or fails.
      */
     private fun loadResultPreview() {
+        showLoading(getString(ResString2.text_removing_objects))
+
+        // Glide may restart an earlier attempt when the activity starts again, so that attempt is
+        // dropped before a new one begins.
+        resultPreviewTarget?.let { Glide.with(this).clear(it) }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onResultPreviewReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onResultPreviewFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        // Stored before the load starts, since the callbacks may run before into returns.
+        resultPreviewTarget = target
+
         val h = viewModel.resultBitmap.value?.height ?: 100
         val w = viewModel.resultBitmap.value?.width ?: 100
         Glide.with(this)
             .asBitmap()
             .override(w, h)
             .load(viewModel.selectedFile)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.removeObjectView.setBitmapRemoved(resource)
-                    viewModel.maskBitmap = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * The loaded bitmap becomes both the removed layer and the mask for the next request. Only now
+     * is there an edit to compare with the original, so the divider is shown here.
+     */
+    private fun onResultPreviewReady(bitmap: Bitmap) {
+        resultPreviewTarget = null
+        isResultPending = false
+        binding.removeObjectView.setBitmapRemoved(bitmap)
+        viewModel.maskBitmap = bitmap
+        binding.divider.visibility = View.VISIBLE
+        updateOverlay()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * The result stays pending, so the action button or the title can load it again.
+     */
+    private fun onResultPreviewFailed() {
+        updateOverlay()
+        loadingDialog?.dismiss()
+        ViewAnimUtils.showFadingText(
+            binding.hintText,
+            this,
+            getString(ResString2.text_remove_object_failed)
+        )
     }
 
     private fun showSaveSheet() {
